LineReader has no upper bound on how long a line may get. When the buffered window holds no newline, readLine keeps copying refills into its overflow stream until a '\n' turns up. So a corrupt file, or one that is not line-oriented, can be pulled entirely into memory just to produce one "line".

Callers that know their format should be able to set a maximum line length in bytes, not counting the "\n" or "\r\n" terminator. A longer line should fail with an IOException without being buffered in full. The reader should then carry on with the line after it. Readers built the current way must behave exactly as they do now.

Today readLine has two paths. The fast path scans the window between pos and end for a '\n'. When it finds one, it decodes the bytes before it, minus one '\r' if that byte sits inside the window. When there is no newline in the window, the slow path copies the leftover bytes into a ByteArrayOutputStream sized at end - pos + INITIAL_BUFFER_CAPACITY. It then loops: mark the window consumed by setting end to -1, refill, and scan the new bytes. The loop only stops at a '\n' or at end of input, which throws EOFException. Nothing limits how many refills it accepts, so the overflow stream's size is bounded only by the input.

The fix is a limit chosen at construction time. I want to add a public final int maxLineLength, next to the existing public inputStream and charset fields, plus a second constructor that takes it. The existing two-argument constructor delegates with Integer.MAX_VALUE. The null check (throw null) and the "Unsupported encoding" check move into the new constructor unchanged and run in the same order, so old callers see the same exceptions. A negative limit is rejected with an IllegalArgumentException. A limit of zero is allowed and means only empty lines pass.

I define the limit on line content: the bytes that end up in the returned String, not counting the terminator. This matters in the slow path, where a '\r' that precedes a '\n' in the next read is already in the overflow stream when the size is checked. That stream may legitimately hold one byte more than the limit while it waits to see whether the next byte is '\n'. So while accumulating I reject only when out.size() - 1 > maxLineLength. Once the '\n' arrives, I check the exact content length, which is the count minus one trailing '\r'. Writing the first test as size - 1 rather than maxLineLength + 1 avoids an int overflow when the limit is Integer.MAX_VALUE. With that limit neither test can ever fire, so the old constructor keeps today's behaviour exactly.

The exact content length is what the anonymous subclass's toString already computes internally, and nothing outside it can reach that. A method added to an anonymous class cannot be called through a variable typed as ByteArrayOutputStream. So I turn the anonymous class into a private inner class, LineBuffer. It has a contentLength method that drops one trailing '\r', and a toString that decodes buf from 0 to contentLength with the reader's charset name. It keeps the existing AssertionError wrapping of UnsupportedEncodingException and that comment. It stays a non-static inner class because it reads LineReader.this.charset, as the anonymous class did. Both the size check and the decoded String now come from one definition of "one trailing '\r'", so they cannot disagree.

On the fast path the line is entirely inside the window. If lineEnd - pos exceeds the limit, I set pos to i + 1 and throw. That consumes the oversized line and its terminator at no cost, and the next readLine starts on the following line. I considered throwing without moving pos, but that would leave the reader stuck: every later call would rescan the same bytes and throw again.

The slow path is where the memory bound matters. When the accumulated size passes the limit, the window from pos to end has already been copied into out and holds no '\n'. I set pos to end so the window reads as empty, and call a new private skipRestOfLine. That method scans from pos to end for a '\n'. If it finds none, it sets end to -1, refills and scans again, using the same order as readLine. If a read throws, pos is at least -1 and end is -1, so the next readLine refills rather than reusing stale bytes. If the input ends first, it throws EOFException, the same exception readLine already throws when input ends mid-line. An oversized unterminated last line therefore reports end of input, not the length error. Once the '\n' is found, pos moves past it and readLine throws the length error. skipRestOfLine is only called from inside readLine's synchronized block, so it runs under the lock on inputStream like everything else that touches pos, end and buffer.

Peak memory stays bounded. The check runs after every chunk is written, so the overflow stream holds at most maxLineLength + 1 bytes before the last chunk, plus that chunk. A chunk is at most one buffer, 8192 bytes.

For the error itself I use a plain IOException built by a small helper, lineTooLong, so the three throw sites share one message: "Line longer than " plus the limit plus " bytes". I did not choose EOFException or a new exception type. EOFException already means end of input here, and readLine is declared to throw IOException, so callers already handle this case. I also considered truncating long lines and returning the prefix. That would silently hand callers data that is not the line in the file, which is worse than an error for anything parsing a structured format.

Here is an example with a limit of 4 and the input "abcdefg\nxy\n". With the usual full first read, all 11 bytes land in the window. Today the first call returns "abcdefg" and the second returns "xy". With the new lines, the fast path finds '\n' at i = 7 and computes lineEnd = 7, so the content length is 7, which is more than 4. pos becomes 8 and the first call throws IOException "Line longer than 4 bytes". The second call starts at pos 8 and returns "xy".

A second example shows the split terminator: limit 4, and a read that happens to return "abcd\r" before a later read returns "\nz\n". The fast path finds no newline, so the slow path copies five bytes. out.size() - 1 is 4, which is not more than 4, so accumulation continues. The refill has '\n' at j = 0, so nothing more is appended. contentLength is 4 after dropping the '\r', the check passes, and the call returns "abcd", exactly as today. If the second read had been "e\n" instead, the first check would still pass. But contentLength would be 6 with "abcd\re" accumulated and no trailing '\r', so the call throws and leaves pos just after that '\n'.

A few comments need updating. The header comment says readLine "keeps refilling until a newline arrives", and the comment above the overflow stream says accumulation continues "until one appears". Both gain the limit. The readLine javadoc's @throws IOException line gains the oversized case and says that the line is consumed. The comments about end being -1 before a refill, and about the "\r\n" split, still hold; the latter moves onto contentLength.

Tests should pin down several things. The two-argument constructor still returns arbitrarily long lines and still throws NullPointerException for a null charset. A negative limit is rejected. A line exactly at the limit passes on both paths, including when it ends in "\r\n" and the '\r' is the last byte of a read. A line one byte over fails on the fast path and on the slow path. After each failure the next call returns the following line. An oversized line with no terminator at end of input throws EOFException. The slow-path tests need an InputStream that returns short reads; the constructor's parameter type is FileInputStream, so a small subclass that caps each read is probably the simplest way.

@@ -1,9 +1,11 @@
 /*
  * Reads lines from a file stream through an 8192-byte buffer whose unread bytes lie between pos
  * and end. readLine first looks for a newline inside that window. If there is none, it copies the
- * leftover bytes into a growing byte stream and keeps refilling until a newline arrives. Every
- * access to the shared state is synchronized on the input stream, and close sets the buffer to
- * null to mark the reader closed. End of input throws EOFException rather than returning null.
+ * leftover bytes into a growing byte stream and keeps refilling until a newline arrives or the
+ * line passes the optional length limit, in which case the rest of the line is skipped without
+ * being buffered and an IOException is thrown. Every access to the shared state is synchronized
+ * on the input stream, and close sets the buffer to null to mark the reader closed. End of input
+ * throws EOFException rather than returning null.
  */
 package io.lines;
 
@@ -31,6 +33,12 @@
     public final Charset charset;
 
     /**
+     * Largest number of bytes a line may hold, not counting its "\n" or "\r\n" terminator.
+     * Integer.MAX_VALUE means no limit.
+     */
+    public final int maxLineLength;
+
+    /**
      * Set to null by close, and both methods treat null as the closed flag.
      */
     public byte[] buffer;
@@ -45,6 +53,16 @@
 
     public LineReader(final FileInputStream inputStream, final Charset charset)
     {
+        // Without a limit a line may grow until memory runs out, as before.
+        this(inputStream, charset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a reader that rejects lines longer than {@code maxLineLength} bytes, not counting
+     * the end of line marker.
+     */
+    public LineReader(final FileInputStream inputStream, final Charset charset, final int maxLineLength)
+    {
         if (charset == null)
         {
             // Throwing null raises a NullPointerException for a null charset.
@@ -55,8 +73,13 @@
         {
             throw new IllegalArgumentException("Unsupported encoding");
         }
+        if (maxLineLength < 0)
+        {
+            throw new IllegalArgumentException("Negative maximum line length");
+        }
         this.inputStream = inputStream;
         this.charset = charset;
+        this.maxLineLength = maxLineLength;
         this.buffer = new byte[8192];
     }
 
@@ -83,7 +106,9 @@
      * this end of line marker is not included in the result.
      *
      * @return the next line from the input.
-     * @throws IOException if the underlying {@link InputStream} throws.
+     * @throws IOException if the underlying {@link InputStream} throws, or if the line is longer
+     *         than {@link #maxLineLength} bytes; the oversized line is then consumed so the next
+     *         call returns the line after it (if input ends inside it, EOFException is thrown).
      */
     public final String readLine() throws IOException
     {
@@ -111,6 +136,12 @@
                     // A '\r' is dropped only when it lies inside the current window; for buffer
                     // "ab\r\n" with pos 0, i is 3, lineEnd is 2 and the result is "ab".
                     final int lineEnd = (i != this.pos && this.buffer[i - 1] == '\r') ? i - 1 : i;
+                    if (lineEnd - this.pos > this.maxLineLength)
+                    {
+                        // The whole line is in the window, so consuming it only moves pos.
+                        this.pos = i + 1;
+                        throw lineTooLong();
+                    }
                     final String res = new String(this.buffer, this.pos, lineEnd - this.pos, this.charset.name());
                     // Skips past the '\n' so the next call starts on the following line.
                     this.pos = i + 1;
@@ -118,34 +149,21 @@
                 }
             }
             // No newline was buffered, so the leftover bytes and each refill accumulate here until
-            // one appears.
-            final ByteArrayOutputStream out = new ByteArrayOutputStream(this.end - this.pos + INITIAL_BUFFER_CAPACITY)
-            {
-                @Override
-                public String toString()
-                {
-                    // Drops one trailing '\r' from the accumulated bytes, which also covers a
-                    // "\r\n" split across two reads.
-                    int length = this.count;
-                    if (length > 0 && this.buf[length - 1] == '\r')
-                    {
-                        --length;
-                    }
-                    try
-                    {
-                        return new String(this.buf, 0, length, LineReader.this.charset.name());
-                    }
-                    catch (final UnsupportedEncodingException e)
-                    {
-                        // The name comes from a live Charset, so this exception is not expected
-                        // and is rethrown as an AssertionError.
-                        throw new AssertionError(e);
-                    }
-                }
-            };
+            // one appears or the line grows past maxLineLength.
+            final LineBuffer out = new LineBuffer(this.end - this.pos + INITIAL_BUFFER_CAPACITY);
             while (true)
             {
                 out.write(this.buffer, this.pos, this.end - this.pos);
+                // One trailing '\r' may still be dropped, so only a line more than one byte past
+                // the limit is rejected here; the exact length is checked once the '\n' arrives.
+                if (out.size() - 1 > this.maxLineLength)
+                {
+                    // The window holds no newline and has been copied, so mark it consumed and
+                    // discard the rest of the line without buffering it.
+                    this.pos = this.end;
+                    skipRestOfLine();
+                    throw lineTooLong();
+                }
                 // Mark the buffer as consumed before refilling it.
                 this.end = -1;
                 // If this read throws, end is already -1, so the next call sees pos >= end and
@@ -169,10 +187,84 @@
                             out.write(this.buffer, this.pos, j - this.pos);
                         }
                         this.pos = j + 1;
+                        if (out.contentLength() > this.maxLineLength)
+                        {
+                            throw lineTooLong();
+                        }
                         return out.toString();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Consumes input up to and including the next '\n' without keeping any of it. Called with
+     * the lock on the input stream held and pos and end describing the unread window.
+     *
+     * @throws EOFException if the input ends before a '\n'.
+     */
+    private void skipRestOfLine() throws IOException
+    {
+        while (true)
+        {
+            for (int k = this.pos; k != this.end; ++k)
+            {
+                if (this.buffer[k] == '\n')
+                {
+                    this.pos = k + 1;
+                    return;
+                }
+            }
+            // Same order as readLine: if the read throws, the next call refills.
+            this.end = -1;
+            final int read = this.inputStream.read(this.buffer, 0, this.buffer.length);
+            if (read == -1)
+            {
+                throw new EOFException();
+            }
+            this.pos = 0;
+            this.end = read;
+        }
+    }
+
+    private IOException lineTooLong()
+    {
+        return new IOException("Line longer than " + this.maxLineLength + " bytes");
+    }
+
+    /**
+     * Collects the bytes of a line that did not fit in the window it started in.
+     */
+    private final class LineBuffer extends ByteArrayOutputStream
+    {
+        LineBuffer(final int size)
+        {
+            super(size);
+        }
+
+        /**
+         * Length of the accumulated line once one trailing '\r' is dropped, which also covers a
+         * "\r\n" split across two reads.
+         */
+        int contentLength()
+        {
+            return (this.count > 0 && this.buf[this.count - 1] == '\r') ? this.count - 1 : this.count;
+        }
+
+        @Override
+        public String toString()
+        {
+            try
+            {
+                return new String(this.buf, 0, contentLength(), LineReader.this.charset.name());
+            }
+            catch (final UnsupportedEncodingException e)
+            {
+                // The name comes from a live Charset, so this exception is not expected
+                // and is rethrown as an AssertionError.
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
